The output pumper reads its reader fields again and again while another thread may be changing them. The control panel clears a reader with setOutputReader(null) or setErrorReader(null) while the pump thread is running. If that happens between the pump's null check and its next lock or read, the pump throws a NullPointerException. Its catch-all handler then calls System.exit(-1), so a routine detach shuts down the whole application. Changes to the readers and to the stop flag must also become visible to the pump thread. Clearing or swapping a reader should end that drain cleanly.

The pump thread runs a polling loop that re-reads the `outputReader` and `errorReader` fields at every step. The loop checks the field for null, locks `outputReader`, checks `outputReader!=null && outputReader.ready()` again in the inner while, and then calls `outputReader.read()`. The error side does the same with `errorReader`. The setters assign these fields directly, and the control panel is known to call `setOutputReader(null)` and `setErrorReader(null)` on a live pumper. That happens on a different thread from the one running `run`.

That leaves three windows where the field can become null after it was checked. The first is between `if(outputReader!=null)` and `synchronized(outputReader)`. The second is between the inner `outputReader!=null` check and `outputReader.ready()`, and the third is between the inner while condition and `outputReader.read()`. In either window the next dereference throws a NullPointerException. The exit probe has its own try, but this code sits outside it, so the exception reaches the outer `catch(Exception e)`. That handler prints the trace and calls `System.exit(-1)`. For example, suppose stdout has "ab" pending, the condition sees a non-null reader with `ready()` true, and the panel then clears the field. The current code calls `read()` on null and the JVM exits with status -1, when the outcome should simply be that "ab" stays unlogged and the pump keeps polling.

There is also a visibility problem. None of the three shared fields is volatile. `stopped` is read in the `while (!stopped)` condition, and the JIT is free to hoist that read out of the loop. A stop requested from the panel thread might then never end `run`. The same applies to a reader supplied after construction: the pump thread may not see it for an unbounded time.

My fix is to take one snapshot of each reader field at the start of its block in every pass. All locking and reading then goes through that local. Because a local cannot turn null underneath the code, all three windows disappear. I also keep the fields in the inner loop condition, but as an identity check: `outputReader==stdReader`, and likewise for the error side. This keeps the current behaviour that clearing the field stops the drain at the next character. It also covers a reader replaced by a different non-null one. Today that case would keep reading from the new reader while holding the lock of the old one. With the identity check the drain of the old reader ends, and the next pass locks and drains the new one.

I also considered catching NullPointerException around each drain. That would hide the race instead of removing it, and it would still lock on whatever the field held at that moment. I also considered synchronising the setters and the drain on the pumper itself. That would change which object callers and the pump contend on, and the closing code elsewhere probably relies on the per-reader lock. The snapshot keeps the per-reader lock that the header comment promises.

Making `outputReader`, `errorReader` and `stopped` volatile completes the cross-thread handoff. Every pass then sees the latest reader and the latest stop request, and the snapshot reads a current value. The setters and constructors keep their signatures, so the existing calls such as `new ProcessOutputPumper(instance, (BufferedReader)null)` and the setters taking null still compile and behave as before.

Some edge cases need checking. When the reader is null at snapshot time, the block is skipped exactly as before. When the field is cleared after the snapshot but before the lock is taken, the lock is taken on the old, still valid object, and the identity check fails at once, so nothing is read. The line buffers and the CR/LF state variables are untouched, so a partial line left in `strStdBuffer` when a reader is swapped is simply continued by the next reader's data, as it is today. The header comment about supplying readers after construction and locking on themselves needs rewording to describe the snapshot and the end-on-change rule. The `stopped` Javadoc gains a note that it is volatile because another thread sets it.

A test should keep a reader perpetually ready and clear the field from another thread while the pump is draining. It should then assert that the JVM is not exited and that `run` keeps polling. A second test should set `stopped` from another thread and check that `run` returns within a few passes. A third should swap in a new reader and confirm its data is logged.

@@ -1,8 +1,10 @@
 /*
  * Copies the emulator's standard output and error into the panel log at level 1, draining whatever
  * each reader has ready every 5 ms until stopped is set. Each stream builds its own line buffer,
- * and a line is logged at CR, or at LF unless LF directly follows CR. Readers may be supplied
- * after construction, and each is drained while holding a lock on itself. Each pass also probes
+ * and a line is logged at CR, or at LF unless LF directly follows CR. Readers may be supplied,
+ * replaced or cleared from another thread after construction; each pass takes the current reader
+ * once, drains it while holding a lock on it, and stops draining as soon as the field no longer
+ * refers to it, so a cleared reader is never dereferenced. Each pass also probes
  * whether the emulator process has exited.
  */
 package com.norvafen.jam;
@@ -11,12 +13,13 @@
 
 class ProcessOutputPumper implements Runnable {
   ControlPanel panel=null;
-  BufferedReader outputReader=null;
-  BufferedReader errorReader = null;
+  volatile BufferedReader outputReader=null;
+  volatile BufferedReader errorReader = null;
   /**
-   * Read once per polling pass, so setting it ends run after the current pass.
+   * Read once per polling pass, so setting it ends run after the current pass. Volatile, since it
+   * is set from another thread.
    */
-  boolean stopped=false;
+  volatile boolean stopped=false;
 
   public void setOutputReader(BufferedReader br) {
     outputReader = br;
@@ -37,10 +40,13 @@
     boolean hasToBeExited=false;
     try {
         while (!stopped) {
-            if(outputReader!=null){
-                synchronized(outputReader){
-                    while(outputReader!=null && (outputReader.ready())){
-                        i = outputReader.read();
+            BufferedReader stdReader = outputReader;
+            if(stdReader!=null){
+                // Work on the snapshot; if another thread clears or replaces the field, the drain
+                // ends and the next pass picks up the new reader.
+                synchronized(stdReader){
+                    while(outputReader==stdReader && (stdReader.ready())){
+                        i = stdReader.read();
                       if (i ==13) {
                           panel.appendLog(1, strStdBuffer.toString());
                           strStdBuffer.delete(0,strStdBuffer.length());
@@ -60,10 +66,11 @@
                     } // while
                 } // sync
             }
-            if(errorReader!=null){
-                synchronized(errorReader){
-                    while(errorReader!=null&&(errorReader.ready())){
-                        i = errorReader.read();
+            BufferedReader errReader = errorReader;
+            if(errReader!=null){
+                synchronized(errReader){
+                    while(errorReader==errReader&&(errReader.ready())){
+                        i = errReader.read();
                       if (i ==13) {
                           panel.appendLog(1, strErrBuffer.toString());
                           strErrBuffer.delete(0,strErrBuffer.length());
